The network hint in the live class top bar follows every single sample. One slow round trip or one burst of packet loss flips the icon and the rating to poor, and the next sample flips them back, so the hint flickers and says little about the connection. The rating should stay steady through brief spikes and change only when several samples in a row disagree with it. The displayed milliseconds must always match the displayed rating. A lost connection, the recovery from it and the very first sample must still show at once. Existing calls and rating limits stay as they are.

The job of updateNetStatus is to tell a teacher or student whether the connection is good enough for the class. Today it answers from one sample at a time. Each call takes rtt and pkgLostRate, picks an icon and a rating word, and writes both into iv_net_hint and tv_net_hint. Nothing is remembered between calls, so the rating is only ever as stable as the most recent measurement.

Round-trip time on a mobile or home network is not stable in that sense. Suppose the samples are 80, 620 and 90 ms, all without packet loss. The present lines show good, then poor with "620ms", then good again. The user sees a warning that appears and vanishes, although the connection was fine on either side of it. The same happens around the limit of 200: samples of 199 and 201 switch the hint between good and medium for a difference of two milliseconds.

The limits themselves are reasonable and I want to keep them exactly. An rtt below 0 or above 500 is poor, 201 to 500 is medium, 1 to 200 is good, and 0 means disconnected. A pkgLostRate of 50 or more turns medium and good into poor. What is missing is a step between rating a sample and showing it. The present nesting makes that step hard to add, because every branch decides the rating and writes the views in the same breath.

So I first separate the two. A private function, rateNetSample, maps the two numbers to a NetLevel, and each NetLevel carries its icon and its word. The rtt of 0 is tested first, because the present code shows the disconnected text for it whatever the loss is. After that come the range check for poor, the loss check, and the split at 200. Testing the loss before that split gives the same result as the present code, where both inner branches compare pkgLostRate with 50 separately.

The second function, acceptNetLevel, decides whether the sample may be shown. A sample that agrees with the level on screen is accepted, so the milliseconds keep moving while the connection is steady. A sample that disagrees raises a counter, and it is accepted only when the counter reaches NET_LEVEL_CONFIRM_COUNT, which is 3. Any accepted sample sets the counter back to 0, so separate spikes with normal samples between them never add up.

There is a choice in what to count. I could require three samples of the same new level, but that has a trap. If the screen says good while the samples alternate between 300 and 620 ms, medium and poor would keep interrupting each other, and the hint would stay at good indefinitely. Counting every sample that differs from the shown level avoids this. With 300, 620 and 310 after a good reading, the third sample is accepted and the hint becomes medium, which is at least an honest reading of the latest state.

Another choice is what happens to the number while the rating is held. Refreshing only the milliseconds would put "620ms" next to the word for good, which looks like a bug. I therefore leave both views untouched when a sample is not accepted. The number and the rating on screen then always come from the same sample, at the cost of a number that can be up to two samples old during a spike.

Averaging the last few samples was the other obvious approach. It does not suit these inputs, because 0 and negative values are not measurements in the ordinary sense: 0 is treated as disconnected and a negative rtt is rated poor. Mixing either into a mean would pull the result towards a good rating just when something is wrong. Working on levels avoids arithmetic on those special values altogether.

Disconnection must not wait. If rtt is 0, the user needs to know immediately, so a DISCONNECTED sample is always accepted. The way back is treated alike: when the screen shows disconnected, the next sample of any level is accepted, because there is no useful rating to protect. The first sample is accepted as well, since mShownNetLevel is still null and the hint would otherwise lack a rating for the first few calls.

Going through the first example again, 80 ms shows as good. The 620 ms sample is rated poor, raises the counter to 1 and leaves "80ms" with the good icon in place. The 90 ms sample agrees, so the text becomes "90ms" with the same word and the counter returns to 0. If the connection really degrades and the samples are 620, 640 and 610, the first two are held back and the third shows "610ms" as poor. A real problem is thus reported two samples later than today.

How long that delay is in seconds depends on how often the hosts pass in samples. Both the single and the multiple live activity call updateNetStatus with rtt and pkgLostRate, probably from a periodic callback of the audio and video library, and the interval still has to be checked. Three seems a fair starting value, and it sits in one named constant so that it can be tuned without touching the logic. The signature stays the same, so neither activity needs a change.

The texts also stay as they are. The format still places the rtt, then "ms", two tabs and the rating word, and the disconnected text has no number. The text is now set in a single assignment, so the appended rating words go away. The comment above the function has to move with the logic: the limits belong to rateNetSample now, and the file header should mention that the rating is held steady, because a network call no longer always writes to its views.

A test should pin down the limits first: 200 and 201, 500 and 501, a negative rtt, 0, and losses of 49 and 50, each on a fresh view so that the sample is shown directly. Then it should cover the sequences: one spike leaves text and icon alone, two spikes followed by a good sample change only the milliseconds, and three in a row switch the rating. The alternating case of 300, 620 and 310 should end in medium. Finally, a 0 after a good sample and a normal sample after a 0 should both appear at once.

@@ -2,7 +2,8 @@
  * Builds the top bar of the live class screen and exposes update calls for the user label, class
  * status and time, network quality and battery. Each call rewrites only the views it touches. Taps
  * on the exit button, the user label or the avatar go to lambdas the host registers, and do
- * nothing until one is set.
+ * nothing until one is set. The network rating is held steady: a sample that disagrees with the
+ * rating on screen is shown only after several such samples in a row.
  */
 package com.beltetor.partner.liveBase.widget
 
@@ -17,6 +18,9 @@
 import com.beltetor.partner.R
 import kotlinx.android.synthetic.main.piano_view_live_top_area.view.*
 
+// How many network samples in a row must disagree with the shown rating before it changes.
+private const val NET_LEVEL_CONFIRM_COUNT = 3
+
 /**
  * 实时音视频上课界面的顶部区域
  */
@@ -25,6 +29,11 @@
     // Shared by the user label and the avatar, so both taps reach one callback.
     private var mUserClickListener: (() -> Unit)? = null
     private var mExitClickListener: (() -> Unit)? = null
+
+    // The network rating on screen, null until the first sample arrives.
+    private var mShownNetLevel: NetLevel? = null
+    // Samples in a row whose rating differs from mShownNetLevel.
+    private var mDifferingNetSamples = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -96,39 +105,54 @@
         tv_time.text = formattedTime
     }
 
-    // rtt below 0 or above 500 is poor, 201 to 500 medium, 1 to 200 good, and 0 shows
-    // disconnected. Medium and good turn poor when pkgLostRate is 50 or more. For example, rtt 300
-    // with loss 10 is medium, and with loss 60 it is poor.
+    // A sample that is not accepted leaves both views alone, so the milliseconds and the rating on
+    // screen always come from the same sample.
     fun updateNetStatus(rtt: Int, pkgLostRate: Int) {
-        if (rtt > 500 || rtt < 0) {
-            iv_net_hint.setImageResource(R.drawable.piano_ic_net_poor)
-            tv_net_hint.text = String.format("信号:%sms\t\t差", rtt)
+        val level = rateNetSample(rtt, pkgLostRate)
+        if (!acceptNetLevel(level)) {
+            return
+        }
+
+        iv_net_hint.setImageResource(level.iconRes)
+        tv_net_hint.text = if (level == NetLevel.DISCONNECTED) {
+            String.format("信号:%s", level.label)
         } else {
-            if (rtt > 200) {
-                // The text is reset here because the rating word is appended after it.
-                tv_net_hint.text = String.format("信号:%sms\t\t", rtt)
-                if (pkgLostRate < 50) {
-                    iv_net_hint.setImageResource(R.drawable.piano_ic_net_medium)
-                    tv_net_hint.append("中")
-                } else {
-                    iv_net_hint.setImageResource(R.drawable.piano_ic_net_poor)
-                    tv_net_hint.append("差")
-                }
-            } else if (rtt > 0) {
-                tv_net_hint.text = String.format("信号:%sms\t\t", rtt)
-                if (pkgLostRate < 50) {
-                    iv_net_hint.setImageResource(R.drawable.piano_ic_net_good)
-                    tv_net_hint.append("好")
-                } else {
-                    iv_net_hint.setImageResource(R.drawable.piano_ic_net_poor)
-                    tv_net_hint.append("差")
-                }
-            } else {
-                iv_net_hint.setImageResource(R.drawable.piano_ic_net_poor)
-                tv_net_hint.text = String.format("信号:网络已断开")
+            String.format("信号:%sms\t\t%s", rtt, level.label)
+        }
+    }
+
+    // rtt below 0 or above 500 is poor, 201 to 500 medium, 1 to 200 good, and 0 is disconnected.
+    // Medium and good turn poor when pkgLostRate is 50 or more. For example, rtt 300 with loss 10
+    // is medium, and with loss 60 it is poor.
+    private fun rateNetSample(rtt: Int, pkgLostRate: Int): NetLevel {
+        return when {
+            rtt == 0 -> NetLevel.DISCONNECTED
+            rtt < 0 || rtt > 500 -> NetLevel.POOR
+            pkgLostRate >= 50 -> NetLevel.POOR
+            rtt > 200 -> NetLevel.MEDIUM
+            else -> NetLevel.GOOD
+        }
+    }
+
+    // Returns whether a sample of this level may be shown, and records it as shown if so. The first
+    // sample, a lost connection and the recovery from it never wait. Any differing level counts,
+    // so samples that alternate between two other levels cannot keep an outdated rating on screen.
+    private fun acceptNetLevel(level: NetLevel): Boolean {
+        val shownLevel = mShownNetLevel
+        val showAtOnce = shownLevel == null
+                || shownLevel == level
+                || shownLevel == NetLevel.DISCONNECTED
+                || level == NetLevel.DISCONNECTED
+        if (!showAtOnce) {
+            mDifferingNetSamples++
+            if (mDifferingNetSamples < NET_LEVEL_CONFIRM_COUNT) {
+                return false
             }
         }
 
+        mShownNetLevel = level
+        mDifferingNetSamples = 0
+        return true
     }
 
     // The battery views become visible on the first call.
@@ -139,4 +163,12 @@
         // For example, level 80 shows as 80%.
         tv_battery_hint.text = String.format("%s%%", batteryLevel.toString())
     }
+
+    // The network ratings, each with its icon and the word shown in the hint.
+    private enum class NetLevel(val iconRes: Int, val label: String) {
+        GOOD(R.drawable.piano_ic_net_good, "好"),
+        MEDIUM(R.drawable.piano_ic_net_medium, "中"),
+        POOR(R.drawable.piano_ic_net_poor, "差"),
+        DISCONNECTED(R.drawable.piano_ic_net_poor, "网络已断开")
+    }
 }
